The color swatch is only readable for some colors and sizes. The check mark is always white, so selecting a white or pale swatch shows nothing, and an unselected white one vanishes on a white page. The mark also keeps the same line thickness at every size, and a swatch wider than it is tall loses its top and bottom.

Every swatch should show as a whole circle whatever its shape, with a clean, undistorted check mark that scales with it and stands out from its color. Light colors should have a subtle edge. Dark swatches keep their white mark.

The view paints a filled circle and, if isSelected() is true, two lines on top that make a check mark. The mark's color is fixed at Color.WHITE, and white is also the color the view falls back to when circle_color is not set. So the default swatch, once selected, is white on white: the state is there, but the user sees no difference. Pale yellows and light greys are barely better. For a color picker that is a real failure, because the mark is the only sign in this drawing code of which color is active.

The same light colors have a second problem even when nothing is selected. There is no edge around the circle, so a white swatch on a white page cannot be seen at all. I don't know what background the palette sits on, but a light page is probably the common case. I want both problems solved by one decision, namely whether the current color is light, so that the mark and the edge never disagree.

For that decision I use a weighted brightness from 0 to 255, with green counting most and blue least, and call a color light above 160. White gives 255 and #FFEB3B gives 220, so both get a dark mark and a ring. #2196F3 gives 125 and keeps the white mark it has now. The obvious alternative is to test for exactly white, but that leaves the yellows unreadable. Averaging the three channels is also simpler, but it puts pure blue and pure green on the same level, which is not how they look. A fixed cutoff is a judgement call; 160 leans towards keeping white on mid-tones, so strong blues and greens look as they do today.

Geometry is the other half. The radius is half the width regardless of height. In a view 64 wide and 40 high, the center is (32,20) and the radius 32, so the circle would reach from -12 to 52 vertically and gets cut at both ends. Taking half of the shorter side gives a radius of 20, which fits exactly. A square view keeps its full-width circle, and a tall view keeps the radius it has, since its width is already the shorter side.

The check mark has to follow the circle, not the view. Its points are fractions of width and height taken separately, so it stretches in any view that isn't square. At 40 by 64 it currently runs (12,32), (17,40), (27,24), noticeably steeper than intended. Expressed as offsets from the center in units of the radius, the points are three eighths left, then one eighth left and a quarter down, then three eighths right and a quarter up. In a 64-pixel square that gives (20,32), (28,40), (44,24), exactly the present points, so the familiar shape survives. At 40 by 64 it becomes (12.5,32), (17.5,37), (27.5,27), the same shape at a smaller scale.

Stroke width is a constant 4 pixels now. That suits a 64-pixel circle, but on a 192-pixel one, which a dense screen easily produces, it is a hairline relative to the disc, and on a 16-pixel one it is a quarter of the diameter. An eighth of the radius gives 4 at 64 pixels, 12 at 192 and 1 at 16. I considered scaling by display density instead, but that only follows the screen and not the layout size, so a large swatch on the same device would still get a thin mark.

I draw the mark as one Path with round caps and joins instead of two separate drawLine calls. Two lines with default caps leave a notch on the outside of the elbow, and it becomes more visible once strokes get thicker. There is a second reason: the dark mark is a slightly translucent black, and two overlapping lines would blend twice where they meet and leave a darker spot. A single stroked path covers each pixel once. The Path is held as a field and reset on each draw, so onDraw allocates nothing.

The ring is a black at about a fifth of full opacity, which turns white into roughly #CCCCCC: visible on a white page and quiet on yellow. A stroke is centered on its radius, so at the full radius half of it would fall outside the circle and be clipped at the view's edge. I therefore pull the radius in by half the ring's width. The width is a sixteenth of the radius but never below one pixel, so small swatches don't lose it. In an empty view that makes the ring's radius negative, which drawCircle treats as nothing to draw.

The paint now changes style and width during a draw, so order matters. It must be set back to FILL before the disc every time, which the existing call already does, and to STROKE before the ring or the path; otherwise drawPath would fill the check as a triangle. Each stroke sets its own width just before use, so nothing carries over from the previous draw. Because the lightness is worked out while drawing, setBackgroundColor needs no extra state: the stored color and the invalidate it already performs are enough.

Two things I deliberately leave alone. Alpha is ignored when judging brightness, so a nearly transparent black still counts as dark and gets a white mark, as now; doing better would require knowing what lies behind the view. Padding is also still ignored, because honoring it could shrink swatches in layouts I would have to check first. Callers are unaffected: ColorPaletteView relies on getBackgroundColor() and setSelected(), and the email editor test on isSelected(), and none of these change.

Tests should draw the view into a bitmap-backed canvas and look at pixels. A selected white 64-pixel swatch should have a dark pixel around (28,40), while a selected #2196F3 one should have a white pixel there. An unselected white swatch should be darker just inside its edge than at its center, and a blue one should not. A 64 by 40 canvas should leave (4,20) untouched, since the smaller circle starts at x = 12. I would also pin the cutoff with greys: #A0A0A0 is exactly 160 and keeps the white mark, #A1A1A1 gets the dark one.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled circle in a color read from the circle_color attribute and, when selected, a
- * white check mark over it. Changing the color or the selection stores the value and calls
+ * check mark over it. Light colors get a dark check mark and a thin outline, all others a white
+ * check mark and no outline. Changing the color or the selection stores the value and calls
  * invalidate so that onDraw repaints.
  */
 package com.ss.schoolapp.communication_master.widget;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,6 +19,13 @@
 
 public class ColorCircleView extends View {
 
+    // Colors brighter than this, on a scale from 0 to 255, count as light.
+    private static final int LIGHT_BRIGHTNESS = 160;
+    private static final int DARK_MARK_COLOR = 0xDE000000;
+    private static final int OUTLINE_COLOR = 0x33000000;
+
+    // Refilled on every draw; kept here so that onDraw allocates nothing.
+    private final Path checkPath = new Path();
     private int color;
     private boolean isSelected;
     private Paint paint;
@@ -39,10 +48,11 @@
         // White is used when circle_color is not set.
         color = typedArray.getColor(R.styleable.ColorCircleView_circle_color, Color.WHITE);
         typedArray.recycle();
-        // Anti-aliasing smooths the circle edge. The width of 4 affects only the check-mark lines,
-        // because drawLine always strokes.
+        // Anti-aliasing smooths the circle edge. The round cap and join affect only the check mark;
+        // onDraw sets the stroke widths from the size of the circle.
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStrokeWidth(4.0f);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     public String getBackgroundColor() {
@@ -61,38 +71,51 @@
         int width = canvas.getWidth();
         int height = canvas.getHeight();
 
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        // The shorter side sets the radius, so the whole circle fits whatever the view's shape.
+        float radius = Math.min(width, height) / 2f;
+        boolean light = isLight(color);
+
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
-        // The radius is half the width, so the circle touches the left and right edges; a view
-        // shorter than it is wide clips the top and bottom.
-        canvas.drawCircle(width / 2,
-                height / 2,
-                width / 2,
-                paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
+
+        paint.setStyle(Paint.Style.STROKE);
+        if (light) {
+            // Pulled in by half its width, so that the outline stays inside the circle.
+            float outlineWidth = Math.max(1f, radius / 16);
+            paint.setStrokeWidth(outlineWidth);
+            paint.setColor(OUTLINE_COLOR);
+            canvas.drawCircle(centerX, centerY, radius - outlineWidth / 2, paint);
+        }
 
         if (isSelected()) {
-            // White check mark over the circle
-            paint.setColor(Color.WHITE);
+            // Check mark over the circle, 4 pixels thick in a 64-pixel square
+            paint.setColor(light ? DARK_MARK_COLOR : Color.WHITE);
+            paint.setStrokeWidth(radius / 8);
 
-            // Two strokes form the check. In a 64-pixel square they run from (20,32) to (28,40)
-            // and then on to (44,24).
-            canvas.drawLine(width * 5 / 16,
-                    height / 2,
-                    width * 7 / 16,
-                    height * 5 / 8,
-                    paint);
-
-            canvas.drawLine(width * 7 / 16,
-                    height * 5 / 8,
-                    width * 11 / 16,
-                    height * 3 / 8,
-                    paint);
+            // Two joined strokes form the check. In a 64-pixel square they run from (20,32) to
+            // (28,40) and then on to (44,24).
+            checkPath.reset();
+            checkPath.moveTo(centerX - radius * 3 / 8, centerY);
+            checkPath.lineTo(centerX - radius / 8, centerY + radius / 4);
+            checkPath.lineTo(centerX + radius * 3 / 8, centerY - radius / 4);
+            canvas.drawPath(checkPath, paint);
         }
     }
 
+    private static boolean isLight(int color) {
+        // Weighted by how bright each channel looks to the eye; alpha is ignored.
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness > LIGHT_BRIGHTNESS;
+    }
+
     /**
-     * Takes the place of View's background setter: the color only feeds the drawn circle and sets
-     * no background drawable.
+     * Takes the place of View's background setter: the color only feeds the drawn circle, its
+     * outline and its check mark, and sets no background drawable.
      */
     public void setBackgroundColor(int color) {
         this.color = color;
